Next pages of an item grid only start loading once the user has scrolled all the way to the bottom. The footer spinner then shows and the user waits at the end of the list for every page. Pages should be able to ask for their next page a chosen number of rows before the end, so it is usually there before the user gets to it. The setting must be available from the page factories and on a page made directly. Existing pages keep today's behaviour. After a failed next-page request, loading should stop running ahead until a request succeeds again.

Today onScroll asks for the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, and only if nothing is requesting, mNoMore is false and mItems is not empty. The footer view is always in the list as its last position, even while its load layout is hidden. So the condition in practice means "the footer position has become visible". The request starts at the moment the user hits the bottom, and the footer's loading text is what they look at while it runs. For a grid of images that is the usual stall of a paged list, and the page has no way to start earlier.

What I want is a look-ahead counted in list positions. If the last visible position is within that many positions of the end, the next page is asked for. I count in list positions rather than in items because the adapter lays items out in rows of mMetaInfo.columns, and onScroll only knows positions. Those positions are grid rows, plus whatever headers and the footer occupy. A number of rows is also what a maintainer naturally thinks in when tuning this for a page with large or small cells.

The default has to be 0, which gives exactly today's condition. ContentActivityTest waits for the first page and then checks mNoMore. UserUploadActivity only sets a listener and relies on the current request pattern. Nothing should change for them. The new condition is firstVisibleItem + visibleItemCount + ahead >= totalItemCount. With ahead at 0 it is the old comparison unchanged.

The value has to reach the page the same way the page size and order do. Factory pages get their settings through makeArguments and initParams, so the factory gets a preload field next to mPageSize and mOrderType and writes it under a new key. initParams reads it with a default of 0. CategoryPage calls super.makeArguments, so it picks the key up for free. Pages built outside a factory, such as the one in UserUploadActivity, need a public setter on the view itself, and initParams goes through that same setter. The setter clamps negative values to 0, so a careless caller cannot make the list wait past its end. The factory setter returns the factory, which lets a caller chain it where the factory is built inline. Existing constructors stay untouched, so the factories in AlbumDetailActivity, KeywordPage and ContentPage keep compiling.

Failures need care. When a next page fails, onRequestFailed puts "load failed, retry" in the footer and mRequesting goes back to false. With a look-ahead, every scroll event within range would then fire another request. On a flaky connection that means a stream of requests while the user is nowhere near the footer, and the retry text in the footer would be pointless. So I keep a flag that onRequestFailed sets in its next-page branch, and onItemsLoaded clears it on any success. While the flag is set, the look-ahead is treated as 0. That is exactly today's behaviour after a failure: scrolling with the footer in view still retries, and so does tapping the footer. Once one page comes back, preloading resumes. A first-page failure doesn't touch the flag, because onScroll requires items anyway. The next successful load, after a refresh or a tap on the loading view, clears it.

An example with numbers. Say the page has 10 grid rows plus the footer, so totalItemCount is 11, and the screen shows rows from position 3 with visibleItemCount 5. Today 3 + 5 = 8 is below 11, so nothing happens until the footer appears. With a preload of 3, 8 + 3 = 11 meets 11, so the next page is requested while three positions are still below the screen. With the same preload after a failed page, ahead drops to 0 and the check is 8 >= 11 again, so no request is made.

ListView also invokes onScroll from layout after notifyDataSetChanged, not only on user scrolls. With a large preload, a page that arrives may still leave the screen within range, and then the next page is asked for right away. That chaining is acceptable: it stops when the range is satisfied, when mNoMore is set, or when a request fails. mRequesting still prevents overlapping requests. requestItems keeps computing skip from mItems minus the ads and placeholders, so the preloading has no effect on paging correctness.

Two comments become incomplete. The class comment says the next pages load "when the list is scrolled to its end", and the onScroll comment says "near the end". Both should mention the optional look-ahead. Nothing changes in the request parameters, the JSON handling, the footer texts or the detail screen launch, so the server sees exactly the same requests, only sometimes earlier.

A test should pin down three things. With the default setting, no second request is made before the footer position is visible. With a preload of a few rows, scrolling to within that distance triggers exactly one request. After a simulated next-page failure, scrolling within the range but short of the footer triggers nothing. It should also check that a factory-made page carries the configured value through makeArguments and initParams, and that a negative value behaves like 0.

@@ -39,7 +39,8 @@
  * A page of items from the content server shown as a grid: it loads mRequestURL page by page
  * (skip, limit, order) into mItems, res.&lt;module&gt; through the meta info, until res.meta.more
  * says there is no more. The first page loads when the page is shown (onScrollIDLE, onSwitchIn),
- * the next ones when the list is scrolled to its end. Ads from the online config are put between
+ * the next ones when the list is scrolled to its end, or a set number of rows before it (see
+ * setPreloadRows). Ads from the online config are put between
  * the rows. A tap opens the item's detail screen, which pages on through the same request.
  * <p>
  * Made by a Factory: constructor, then initParams with the factory's arguments.
@@ -56,6 +57,7 @@
     protected static final String KEY_REQUEST_URL = "RequestURL";
     protected static final String KEY_PAGE_SIZE = "PageSize";
     protected static final String KEY_ORDER = "Order";
+    protected static final String KEY_PRELOAD_ROWS = "PreloadRows";
 
     /**
      * Told how the requests of a page end.
@@ -94,6 +96,10 @@
     private int mRequestSeq = 0;
     private RequestDataListsner mRequestDataListener;
     private float mDownY;
+    /** List rows before the end at which the next page is asked for; 0 waits for the end */
+    private int mPreloadRows = 0;
+    /** The last next-page request failed: no asking ahead until one succeeds */
+    private boolean mNextPageFailed = false;
 
     public ItemListView(Context context) {
         this(context, null);
@@ -140,6 +146,7 @@
         if (args.getString(KEY_ORDER) != null) {
             mRequestParams.put("order", args.getString(KEY_ORDER));
         }
+        setPreloadRows(args.getInt(KEY_PRELOAD_ROWS, 0));
         setPaddingTopAndBottom();
         initHeaderView();
         initAdapter(mItems);
@@ -259,6 +266,7 @@
     @SuppressWarnings("unchecked")
     private void onItemsLoaded(boolean firstPage, String json, Page<T> page) {
         boolean hasHeader = firstPage && parseJsonForHeaderView(json);
+        mNextPageFailed = false;
         List<T> items = page.items == null ? new ArrayList<T>() : new ArrayList<T>(page.items);
         mNoMore = !page.more || items.isEmpty();
         if (Const.PARAMS.HAS_AD && !items.isEmpty()) {
@@ -292,6 +300,7 @@
             mFooterView.showNoMore(false);
             mFooterView.hideLoadingView();
             mFooterView.setText(R.string.load_failed_retry);
+            mNextPageFailed = true;
         }
         if (mRequestDataListener != null) {
             mRequestDataListener.onFail();
@@ -389,11 +398,29 @@
     }
 
     /**
-     * Near the end of the list the next page is asked for.
+     * Asks for the next page once the last row shown is within rows of the end of the list, so
+     * that it is usually there before the user reaches it; 0 (the default) waits for the end
+     * itself. Negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
+    /**
+     * At the end of the list, or mPreloadRows rows before it, the next page is asked for. After
+     * a failed next page only the end itself asks again, until a request succeeds.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mRequesting && !mNoMore && !mItems.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (mRequesting || mNoMore || mItems.isEmpty()) {
+            return;
+        }
+        int ahead = mNextPageFailed ? 0 : mPreloadRows;
+        if (firstVisibleItem + visibleItemCount + ahead >= totalItemCount) {
             requestItems();
         }
     }
@@ -465,6 +492,7 @@
         protected int mPageSize = PAGE_SIZE;
         protected String mOrderType;
         protected int mTabNameResId;
+        protected int mPreloadRows = 0;
 
         /**
          * pageSize items per request in orderType ("new", "hot"; null: the server's order).
@@ -484,6 +512,15 @@
             mOrderType = orderType;
         }
 
+        /**
+         * The pages ask for their next page this many rows before the end; see
+         * ItemListView.setPreloadRows.
+         */
+        public Factory<T> setPreloadRows(int rows) {
+            mPreloadRows = rows;
+            return this;
+        }
+
         protected abstract ItemListView<T> makePage(Context context);
 
         /**
@@ -494,6 +531,7 @@
             args.putString(KEY_REQUEST_URL, mRequestURL);
             args.putInt(KEY_PAGE_SIZE, mPageSize);
             args.putString(KEY_ORDER, mOrderType);
+            args.putInt(KEY_PRELOAD_ROWS, mPreloadRows);
             return args;
         }
 
